When the invitation-event request fails, nothing happens. The share, QR and rule buttons stay without data until the screen is reopened, and the "please wait" toast never resolves. The screen should retry that request a few times on its own, then tell the user it failed.

The event data comes from a single request sent from onCreate. Its response under REQUEST_INVIATION is the only thing that sets friendParse. onFailure is empty, so a failed request leaves friendParse null for the rest of the activity's life. After that, share2Number and hasInvitaion keep showing "网络有点慢呀，请等几秒钟再点我...", which promises a load that will never come, and the user-mode rule handler silently does nothing.

I want the retry inside onFailure, filtered on where == REQUEST_INVIATION, and not in the click handlers. If a tap re-sent requestDatas, repeated taps during a slow load would stack duplicate requests, because nothing tracks an in-flight call. Retrying on failure gives exactly one request at a time. It also leaves the three handlers and their existing toasts untouched. requestDatas("v1") already builds the full request (body params, method and session), so calling it again resends the same request. The commission requests (REQUEST_INVITE_COMMISSION and REQUEST_INVIATION_TOTLE_SUM) are not retried. Their labels just keep their text, as they do today.

A counter field with a fixed cap keeps the retry bounded. The cap is two retries, so at most three attempts in total. Once the cap is reached, a toast says loading failed, so the user is not left waiting on the old "wait a few seconds" message. I also skip the retry when the activity is finishing, so a closed screen does not fire new requests.

Example: today, one failure of 900001 leaves friendParse null, and every share tap shows the wait toast from then on. With the change, the first failure finds inviationRetryCount at 0, which is below 2, so the count becomes 1 and the request is sent again. A second failure raises the count to 2 and sends again. A third failure finds 2 < 2 false and shows "邀请活动加载失败，请稍后重试". If any attempt succeeds, onSuccess parses it as before. A test should simulate repeated onFailure calls with REQUEST_INVIATION and with the other two codes. It should check that exactly two resends happen, that the toast appears only after the cap, and that the other codes trigger no request.

@@ -47,6 +47,11 @@
 	 * or catch the failure.
 	 */
 	private InvitationFriendParse friendParse;
+	/**
+	 * How many times a failed 900001 request is sent again before the failure toast is shown.
+	 */
+	private static final int MAX_INVIATION_RETRY = 2;
+	private int inviationRetryCount;
 	/**
 	 * 分享按钮邀请好友
 	 */
@@ -177,7 +182,15 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-
+		// Only the event request is retried; the commission totals keep their current text.
+		if (where == REQUEST_INVIATION && !isFinishing()) {
+			if (inviationRetryCount < MAX_INVIATION_RETRY) {
+				inviationRetryCount++;
+				requestDatas("v1");
+			} else {
+				ToastUtil.show(mContext, "邀请活动加载失败，请稍后重试");
+			}
+		}
 	}
 
 	@OnClick(R.id.back_head_rl)
